The officer report image upload puts the session id into the request address exactly as it stands. If the id contains a character with a special meaning there, such as a plus sign, an ampersand or a hash, the server receives a different value or only part of it. The server should receive exactly the session id the caller passed. Ids made only of letters and digits must produce the same address as today.

The image request builds its address by interpolating `sessionId` directly after `omsessiondata=` and passing the whole string to `Request.Builder.url`. OkHttp parses that string as a finished URL, so it has no way to tell which characters belong to the session value and which are query syntax. An ampersand in the id therefore starts a new parameter, a hash starts the fragment, which is never sent, and a plus sign stays a plus sign, which servers commonly decode as a space. A percent sign followed by two hex digits is taken as an existing escape.

The form fields do not have this problem, because the form body encodes its own values. The query value needs the same treatment, and OkHttp already provides it: I parse the fixed part of the address with `toHttpUrl` and add the session id with `addQueryParameter`, which escapes the raw value. I prefer this to `URLEncoder`, because that would leave the query string assembled by hand. Moving the id into the form body would also avoid the problem, but it would change what the server has to read, so the parameter keeps its name and its place in the query. The address gets a small private function, `imageUploadUrl`, so that the request builder stays short and the escaping rule is written down in one place.

Take the session id `a+b&c=1`. At present the query is `omsessiondata=a+b&c=1`, so a server that decodes it in the usual way sees `omsessiondata` as `a b` and an unrelated parameter `c` with the value `1`. With the new address the query is `omsessiondata=a%2Bb%26c%3D1`, which decodes to the original value. For `abc123` both forms give `omsessiondata=abc123`, so plain ids are unaffected.

The one input that needs care is an id that is already escaped. Today `a%2Bb` goes out unchanged and the server reads `a+b`; after the change it goes out as `a%252Bb` and the server reads `a%2Bb`. The upload workers pass a value called `sessionKey` to both the image upload and the report upload, so it is probably the plain key, but I still have to check where it is stored. The comment on the new function states that it expects an unescaped id, so the contract is clear to later callers. The signature of `uploadOfficerReportImage` does not change, and neither do the POST body or the `CONTENT_TYPE` header.

A test should send an upload through a client that captures the request, then compare `queryParameter("omsessiondata")` on its URL with the id that was passed in. Useful ids are one with a plus sign, one with an ampersand, one with a hash and one with a percent sign. A second check should compare the complete address for an alphanumeric id with the present format, so that ordinary sessions stay covered.

@@ -19,6 +19,8 @@
 import com.veldavik.opsmobile.core.utils.EncryptionUtil
 import com.veldavik.opsmobile.core.utils.PLog
 import okhttp3.FormBody
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,7 +53,7 @@
                 .build()
 
             val request = Request.Builder()
-                .url("${Environment.officerReportsApi}/uploadofficerreportimage?omsessiondata=$sessionId")
+                .url(imageUploadUrl(sessionId))
                 .post(formBody)
                 .addHeader("CONTENT_TYPE", "application/x-www-form-urlencoded")
                 .build()
@@ -113,4 +115,16 @@
         }
         return null
     }
+
+    /**
+     * Builds the address of the image call, with the session id as its only query parameter.
+     * Expects the plain, unescaped session id. addQueryParameter escapes it, so characters such as
+     * '+', '&', '#' and '%' reach the server as part of the value and are not read as URL syntax.
+     */
+    private fun imageUploadUrl(sessionId: String): HttpUrl {
+        return "${Environment.officerReportsApi}/uploadofficerreportimage".toHttpUrl()
+            .newBuilder()
+            .addQueryParameter("omsessiondata", sessionId)
+            .build()
+    }
 }
